Right now the mod's blocks and items can only be found in the mod's own creative tab. Someone browsing the vanilla Food & Drinks, Ingredients, Natural Blocks, Functional Blocks or Building Blocks tabs finds none of them, so the burgers are missing from the food tab and the seeds are missing from the natural tab. Each block and item should also appear in the vanilla tab where its kind belongs, added after the vanilla entries. The mod's own tab should keep listing everything in its current order.

The class builds one creative tab when it initializes and hands it to a DeferredRegister. Register attaches that register to the mod event bus and does nothing else. The tab's displayItems lambda is the only place where the mod's blocks and items are offered to a creative tab. That lambda lists the four blocks that have a BlockItem, then seven crop and condiment items, five baking and prep ingredients, seven sandwiches, four sides, five breakfast items and coke. Nothing ever reaches a vanilla tab, so a player who opens Food & Drinks sees only vanilla food, and the seeds do not sit next to the wheat seeds in Natural Blocks.

NeoForge has a mod-bus event for this, BuildCreativeModeTabContentsEvent. It fires once for each tab while that tab's contents are built. It exposes the tab's key through getTabKey and also acts as a tab output, so accept takes an ItemLike in the same way the output in displayItems does. Register already receives the mod bus, so the natural fix is one more line there that adds a listener, plus a private static handler that checks the key and accepts the right entries. The handler calls get() on the holders only when the event fires. That is after registration, the same timing the displayItems lambda already depends on.

I choose a new handler and leave the existing lambda alone. The displayItems list could be split into shared groups that both paths read, but that would change a list the test reads through ModTabs.tab.get(), for no gain to players. The own tab stays the complete listing in its current order. The vanilla placement is a separate grouping, so it is clearer as its own method than as a rearranged version of the same list. I also considered a second custom tab, but that does not solve the problem. The point is to show up in the vanilla tabs.

The grouping follows what vanilla does with similar things. The deep fryer goes to Functional Blocks with the other workstations, and the cheese block goes to Building Blocks. Wild cucumbers, the mustard plant and cucumber seeds go to Natural Blocks, where vanilla keeps seeds and wild plants. The raw and prepared ingredients go to Ingredients: cucumber, both slice kinds, pickle, mustard, cheese, bun, bagel, raw hotcake, potato slices and apple slices. Everything from filet_o_fish through coke goes to Food & Drinks. The same blocks that displayItems lists are the only blocks offered here, because cucumbers, milk_cauldron and cheese_cauldron have no item form and would fail to show.

Each key is compared with ==, using a ResourceKey<CreativeModeTab> local. The keys in CreativeModeTabs are shared constants, so identity comparison is what NeoForge examples use. The branches form an else-if chain, since a tab has only one key, and any other tab, including this mod's own, falls through untouched. Because the event appends, each mod entry lands after the vanilla contents of its tab, in the order of the accept calls. The search tab gathers entries from every tab. It probably deduplicates them, so an item offered by both this tab and a vanilla tab should still appear there once. That deserves a quick check in game.

For example, with the present lines, opening Food & Drinks shows vanilla food only, and hamburger appears only in the blockdonalds tab, as the 18th entry counting the four blocks. With the new lines, hamburger still has that position in the mod tab, and it also appears in Food & Drinks, after the last vanilla entry and right after filet_o_fish. Natural Blocks ends with wild_cucumbers, mustard_plant and cucumber_seeds, and the Ingredients tab gains eleven entries, ending with apple_slices.

Other code also has to change. The imports need CreativeModeTabs, ResourceKey and the event class. Register gains the addListener call, and the class header comment says Register only attaches the tab register, which will no longer be true, so I revise it. The tab's javadoc also gets a sentence saying it remains the full listing while the vanilla tabs receive only the matching groups.

Callers are unaffected. The main mod class still calls ModTabs.Register(bus) with the same signature, and the test still gets the same tab instance with the same contents from ModTabs.tab.get(). The listener method is private, so no name becomes visible to other code.

A test should check the parts that do not need a running client. The own tab's displayItems output must still match today's order. Each key the handler handles should receive exactly its group, and an unrelated key, such as Combat, should receive nothing. If the test harness can fire the event with a specific tab key, those are the cases worth covering.

@@ -2,7 +2,9 @@
  * Registers one creative tab that lists the mod's blocks and items in a fixed order. The tab
  * object is built when this class initializes. Its icon and item list are lambdas that call get()
  * on the ModItems and ModBlocks holders only when the game evaluates them, after registration has
- * run. Register attaches the tab register to the mod event bus.
+ * run. Register attaches the tab register to the mod event bus and also listens for the vanilla
+ * tabs being built, so the same blocks and items show up beside their vanilla counterparts. Those
+ * entries are appended after the vanilla contents of each tab.
  */
 package net.norvebex.blockdonalds.registry;
 
@@ -10,14 +12,18 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModTabs {
     public static void Register(IEventBus bus) {
         reg.register(bus);
+        bus.addListener(ModTabs::add_to_vanilla_tabs);
     }
 
     public static final DeferredRegister<CreativeModeTab> reg =
@@ -32,7 +38,8 @@
     }
 
     /**
-     * The title is a translation key, so its text comes from the language files.
+     * The title is a translation key, so its text comes from the language files. This tab stays
+     * the complete listing; the vanilla tabs only receive the groups that fit them.
      */
     public static final Supplier<CreativeModeTab> tab = reg("blockdonalds", CreativeModeTab.builder()
             .icon(() -> new ItemStack(ModItems.big_fries.get()))
@@ -82,4 +89,51 @@
 
                 output.accept(ModItems.coke.get());
             }).build());
+
+    /**
+     * Offers the mod's blocks and items to the vanilla tabs that hold similar entries. Only blocks
+     * with a BlockItem are offered, as in the tab above. Tabs not named here are left alone.
+     */
+    private static void add_to_vanilla_tabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> key = event.getTabKey();
+        if (key == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.deep_fryer.get());
+        } else if (key == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.cheese_block.get());
+        } else if (key == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.wild_cucumbers.get());
+            event.accept(ModBlocks.mustard_plant.get());
+            event.accept(ModItems.cucumber_seeds.get());
+        } else if (key == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.cucumber.get());
+            event.accept(ModItems.cucumber_slices.get());
+            event.accept(ModItems.pickle.get());
+            event.accept(ModItems.pickle_slices.get());
+            event.accept(ModItems.mustard.get());
+            event.accept(ModItems.cheese.get());
+            event.accept(ModItems.bun.get());
+            event.accept(ModItems.bagel.get());
+            event.accept(ModItems.raw_hotcake.get());
+            event.accept(ModItems.potato_slices.get());
+            event.accept(ModItems.apple_slices.get());
+        } else if (key == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.filet_o_fish.get());
+            event.accept(ModItems.hamburger.get());
+            event.accept(ModItems.mcchicken.get());
+            event.accept(ModItems.cheeseburger.get());
+            event.accept(ModItems.quarter_pounder.get());
+            event.accept(ModItems.bacon_quarter_pounder.get());
+            event.accept(ModItems.big_mac.get());
+            event.accept(ModItems.fries.get());
+            event.accept(ModItems.small_fries.get());
+            event.accept(ModItems.big_fries.get());
+            event.accept(ModItems.chicken_mcnuggets.get());
+            event.accept(ModItems.bacon_egg_and_cheese_bagel.get());
+            event.accept(ModItems.egg_mcmuffin.get());
+            event.accept(ModItems.hotcake.get());
+            event.accept(ModItems.hotcakes_and_sausage.get());
+            event.accept(ModItems.baked_apple_pie.get());
+            event.accept(ModItems.coke.get());
+        }
+    }
 }
